The gripper row draws its icon, or the "not available" text, only once, when it is built. When the gripper id or slave id validity changes later, the row keeps showing the old icon. Callers need a way to redraw it, just as they can already redraw the activation status.

Today the constructor runs setupComponents, which calls setupGripperIcon once. That private method checks _gripper.isSlaveIdValid(). When the slave id is valid, it clears the label text and sets the icon from _imageResourceLoader.getGripperIcon(_gripper.getGripperId()). Otherwise it shows the translated not-available text and clears the icon. The comment beside that call already states the gap: later combo selections do not change the icon within this class. The controller is the only code that acts on the GripperIdChanged event this row fires. Once it has updated the gripper, it has no public way to make the row reflect the new id. It can only call setAsActivated or setAsDeactivated, and those touch the status label and the activate button, not the icon label.

The smallest fix that fits the class is a public redraw method beside setAsActivated and setAsDeactivated, which simply delegates to setupGripperIcon. I do not want the row to redraw the icon itself inside onGripperIdChanged. The row only forwards the selection, and the gripper object is probably updated by a listener. Redrawing before that listener runs would read the old id and show the same stale icon. Leaving the call to the caller, after it has applied the change, keeps the existing split of responsibilities. It also matches how activation status is already redrawn.

For example, take a gripper with a valid slave id and gripper id 1. Today the row shows the icon for id 1. If the controller later switches the gripper to id 2, the row still shows the id 1 icon until it is rebuilt. With the new method, the controller calls it after the switch and the label shows the icon for id 2 with empty text. If the slave id has become invalid, the same call shows the not-available text and drops the icon. Nothing changes for callers that never use the method. The constructor still draws the icon once, and all events and sizes stay as they are.

The comment at the call site in setupComponents becomes false and needs mending so it points to the new method. A test should build a row and change the gripper's id and slave-id validity on the mocked gripper. After calling the method, it should check the label's text and icon in both branches.

@@ -134,6 +134,16 @@
 		_activatedFeedbackLabel.setIcon(_imageResourceLoader.getInfoIcon());
 	}
 
+	/**
+	 * Redraws the gripper icon, or the not-available text, from the gripper's current slave id
+	 * validity and gripper id. The row does not do this on its own when the gripper id combo box
+	 * changes, so callers should call it after they have applied the new id to the gripper.
+	 */
+	public void refreshGripperIcon()
+	{
+		setupGripperIcon();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
@@ -254,8 +264,9 @@
 			setAsDeactivated();
 		}
 
-		// This is called only from here, so the icon reflects the gripper id at construction.
-		// Later combo selections do not change it within this class.
+		// This draws the icon for the gripper id at construction. Later combo selections do not
+		// change it within this class; callers redraw it with refreshGripperIcon once the gripper
+		// has been updated.
 		setupGripperIcon();
 
 		_activatedFeedbackLabel.setBold(true);
